When the stock detail screen is recreated, for example after a rotation or after the system reclaims it in the background, it jumps back to the stock it was first opened on. The page the user had swiped to is lost. The screen should reopen on the stock that was being viewed. The page list is shared and can be refilled by another launch while this screen sits in the back stack, so the same stock may now be at a different index. Restoring should find that stock again rather than trust a bare index.

Right now `initData` chooses the starting page in a fixed order. If `getIntent().getExtras()` is non-null, it takes `curPosition` from the intent. Only otherwise does it look at `savedInstanceState`. `intentMe` always puts `curPosition` and `from` into the intent, and a recreated activity keeps its original intent. So on recreation the extras branch always wins and the saved-state branch almost never runs. The activity also never overrides `onSaveInstanceState`, so nothing would put a position into the bundle even if that branch did run. Put together, any recreation opens the pager on the index the screen was launched with.

Take a list of three stocks opened at position 0, with the user swiped to position 2. After a rotation, the current code reads `curPosition` 0 from the intent and calls `mVpStock.setCurrentItem(0)`. The user lands back on the first stock, and the pages they were reading lose their place.

The fix has two halves. First, the activity has to record where it is: save the current pager item when the state is saved. Second, `initData` has to prefer that saved state over the launch intent. A bundle only exists when the activity is being recreated, and in that case it describes the user's latest position. The intent only describes where the screen started. Swapping the order of the two branches expresses exactly that, and a fresh launch through `intentMe` is untouched because its bundle is null.

An index alone is fragile here. The list comes from the static `MarketsConstants.stockInfos`, and `intentMe` clears and refills it on every launch. `StockUtil` and `GameReportAdapter` both launch this screen through `intentMe`. Suppose this screen is in the back stack and another launch refills the shared list; when it is recreated, index 2 points into someone else's list. So alongside the position I also save the stock code of the current page, `m_itemcode` of the `ItemBaseInfo` at that index. This is the same field the fragments already use as the key for `getPageCache`, so it is the identity this screen already works with. On restore, a small helper scans `stockInfos` for that code and returns its index. If the code is missing, null, or not in the list, it falls back to the saved position unchanged.

In that example, the shared list might have been refilled to two entries where the viewed stock now sits at index 1. With the code lookup, the screen reopens at 1 on the same stock. With only the index, it would have asked for item 2 of a two-item list.

I considered simply writing `curPosition` into the intent from `onPageSelected` so the intent branch would pick it up. That mutates the launch intent as a side channel and still carries only an index, so it does not survive the list being refilled. I also considered saving the whole list in the bundle. That would need `ItemBaseInfo` to be parcelable or serializable, which I would have to check and which the rest of the screen does not rely on. Saving the code keeps the shared static list as the single source of pages, as the header comment and `intentMe` describe.

A few edge cases need care. `onSaveInstanceState` can run before the views exist, so it checks `mVpStock` for null. It also only reads `stockInfos` when the index is inside its bounds, because an empty list gives a current item of 0 with nothing at that index. A null `ItemBaseInfo` leaves the code key out, and a null code stores null under it. `getString` then returns null and restore uses the position alone. The fallback path does not clamp or otherwise alter the number, so intent launches keep passing `curPosition` through exactly as before. The lookup never runs for them, because the saved code is only read from a bundle.

I am overriding `onSaveInstanceState` as public rather than protected. `BaseActivity` probably extends a support `FragmentActivity`, and widening to public compiles whether or not some superclass has already widened it. `onActivityResult` in this class is already public for the same sort of reason. The bundle keys get private constants. The intent key keeps its literal value "curPosition", so the extra that `intentMe` writes and that any other reader expects does not change. The comment in `initData` about precedence becomes false, so I am rewriting it to state the new order. The `curPosition` field gets a short note on where its value comes from.

Nothing that callers use changes. `intentMe` keeps its signature and extras. `getCurrentPage`, `getPT`, `getPL` and `getPageCache` are untouched, and the permission reads and the adapter setup in `initData` stay where they are.

A test should pin down three things. First, recreating the activity after moving to a later page keeps `getCurrentPage()` on that page. Second, if the shared list is refilled with the same stock at a different index before recreation, the screen follows the stock code to the new index. Third, a plain launch with a position and no saved state still opens on the intent's position.

@@ -53,6 +53,9 @@
 
 	public static final String TAG = StockDetailsActivity.class.getSimpleName();
 
+	private static final String KEY_CUR_POSITION = "curPosition";
+	private static final String KEY_CUR_STOCK_CODE = "curStockCode";
+
 	private StockDetailsAdapter mAdapter;
 	private ViewPager mVpStock;
 	// 行情权限
@@ -65,6 +68,9 @@
 	 * refills.
 	 */
 	private Vector<ItemBaseInfo> stockInfos = new Vector<ItemBaseInfo>();
+	/**
+	 * Starting page: the saved page after recreation, otherwise the page passed to intentMe.
+	 */
 	private int curPosition = 0;
 
 	/**
@@ -174,20 +180,24 @@
 
 	private void initData(Bundle savedInstanceState) {
 
-		// Intent extras take precedence over saved state. In both cases only the position comes
-		// from the bundle, while the list comes from the static MarketsConstants.stockInfos. If
-		// neither exists, the position stays 0 and the list stays empty.
-		if (getIntent().getExtras() != null) {
+		// Saved state takes precedence over intent extras, because a recreated activity still has
+		// its original intent and would otherwise jump back to the page it was opened on. In both
+		// cases the list comes from the static MarketsConstants.stockInfos. If neither exists, the
+		// position stays 0 and the list stays empty.
+		String savedStockCode = null;
+		if (savedInstanceState != null) {
+			LogUtil.i(TAG, "recover data from savedInstanceState");
+			curPosition = savedInstanceState.getInt(KEY_CUR_POSITION);
+			savedStockCode = savedInstanceState.getString(KEY_CUR_STOCK_CODE);
+			stockInfos = MarketsConstants.stockInfos;
+
+			LogUtils.d(curPosition);
+		} else if (getIntent().getExtras() != null) {
 			LogUtil.i(TAG, "get data from intent");
-			curPosition = getIntent().getExtras().getInt("curPosition");
+			curPosition = getIntent().getExtras().getInt(KEY_CUR_POSITION);
 			stockInfos = MarketsConstants.stockInfos;
-		} else if (savedInstanceState != null) {
-			LogUtil.i(TAG, "recover data from savedInstanceState");
-			curPosition = savedInstanceState.getInt("curPosition");
-			stockInfos = MarketsConstants.stockInfos;
-
-			LogUtils.d(curPosition);
-		}
+		}
+		curPosition = resolvePosition(curPosition, savedStockCode);
 
 		stockDiscussLogic = StockDiscussLogic.getInstance(this);
 
@@ -201,6 +211,40 @@
 		mVpStock.setAdapter(mAdapter);
 		// The adapter is set before the page is selected, so curPosition refers to a real page.
 		mVpStock.setCurrentItem(curPosition);
+	}
+
+	/**
+	 * Finds the saved stock by code first, since the shared list may have been refilled by another
+	 * intentMe call while this screen was in the background. Without a code, or when the code is
+	 * no longer in the list, the given position is returned unchanged.
+	 */
+	private int resolvePosition(int position, String stockCode) {
+		if (stockCode == null || stockInfos == null) {
+			return position;
+		}
+		for (int i = 0; i < stockInfos.size(); i++) {
+			ItemBaseInfo info = stockInfos.get(i);
+			if (info != null && stockCode.equals(info.m_itemcode)) {
+				return i;
+			}
+		}
+		return position;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mVpStock == null) {
+			return;
+		}
+		int position = mVpStock.getCurrentItem();
+		outState.putInt(KEY_CUR_POSITION, position);
+		if (stockInfos != null && position >= 0 && position < stockInfos.size()) {
+			ItemBaseInfo info = stockInfos.get(position);
+			if (info != null) {
+				outState.putString(KEY_CUR_STOCK_CODE, info.m_itemcode);
+			}
+		}
 	}
 
 	public int getCurrentPage() {
@@ -243,7 +287,7 @@
 			Vector<ItemBaseInfo> stockInfos, String from) {
 
 		Intent intent = new Intent(context, StockDetailsActivity.class);
-		intent.putExtra("curPosition", curPosition);
+		intent.putExtra(KEY_CUR_POSITION, curPosition);
 		// 多次调用intentMe，第一次担心stockInfos 会有残留
 		MarketsConstants.stockInfos.clear();
 		MarketsConstants.stockInfos.addAll(stockInfos);
